Today the class returns only a fixed handful of header fields, each through its own getter, and only ever the first value of a field. Someone who needs another field, such as patient position, or every value of a multi-valued field like image type, has to change this class first. Callers should be able to read any standard header field by its dictionary keyword, either its first value or all of its values.

Every public getter in the class except getDICOMAnatomicRegionSequence ends in getStringAttribute, which looks the tag up in the attribute list that getDICOM fills and returns getStringValues()[0]. The set of fields is therefore fixed at compile time. The KVP, Exposure and ExposureTime getters already show that a tag can be resolved from its keyword through DicomDictionary.StandardDictionary.getTagFromName, so a keyword-based reader needs nothing new. The first-value rule also drops information. A field stored as ORIGINAL\PRIMARY\AXIAL comes back only as "ORIGINAL", and no caller has a way to get the rest.

I will add two public readers that take a keyword. getDICOMAttribute keeps the existing first-value behaviour by resolving the tag and passing it to getStringAttribute. getDICOMAttributeValues returns the whole array through a small private helper placed beside getStringAttribute. I could instead make getStringAttribute return every value joined back into one string, but that would change what the nine existing getters return and break the exact comparisons callers make against "ABDOMEN", "120" and the others. The existing getters stay exactly as they are. A caller who wants one string can join the array itself.

There are several edge cases. I am fairly sure getTagFromName returns null for a keyword it does not know, so both readers check the tag and return null instead of passing null to al.get. A null keyword gives null the same way. When the field is absent, or has a null or empty value array, the array reader returns null rather than an empty array. That matches the "null when missing" convention the other getters follow, and it avoids the [0] indexing that getStringAttribute does. Before getDICOM succeeds, and when the stream has no meta header, the list is still empty and both readers return null, the same as getDICOMModality does for a raw file. Sequence fields such as AnatomicRegionSequence hold items rather than string values, so they are still better read through the dedicated getter. The comment says so.

For a file with KVP 120, getDICOMAttribute("KVP") gives "120", the same as getDICOMKVP. getDICOMAttribute("NoSuchKeyword") gives null. For a field holding ORIGINAL\PRIMARY\AXIAL, there is no way to read it today without a new getter, and that getter would give only "ORIGINAL". With the new readers, getDICOMAttribute("ImageType") gives "ORIGINAL" and getDICOMAttributeValues("ImageType") gives the three strings in order.

A test should check that getDICOMAttribute agrees with each fixed getter on the existing sample, for example "Modality" giving "CT". It should check that an unknown keyword and the no-meta-header file both give null, and that a multi-valued field written into a generated file comes back complete and in order from the array reader.

@@ -100,6 +100,25 @@
 	}
 	
 	/**
+	 * Reads any header field by its standard dictionary keyword, such as "PatientPosition". Like the
+	 * fixed getters only the first value is returned. Returns null when the keyword is unknown or the
+	 * field is absent. Sequences are better read through their own getters.
+	 */
+	public String getDICOMAttribute(String sKeyword) throws DicomException {
+		AttributeTag tag = DicomDictionary.StandardDictionary.getTagFromName(sKeyword);
+		return tag == null ? null : this.getStringAttribute(tag);
+	}
+	
+	/**
+	 * All values of the field named by keyword, in stored order: values A\B give {A, B}. Returns null
+	 * when the keyword is unknown or the field is absent or has no values.
+	 */
+	public String[] getDICOMAttributeValues(String sKeyword) throws DicomException {
+		AttributeTag tag = DicomDictionary.StandardDictionary.getTagFromName(sKeyword);
+		return tag == null ? null : this.getStringValuesAttribute(tag);
+	}
+	
+	/**
 	 * Only the first value is returned: values A\B give A. Returns null when the tag is absent or
 	 * has no string values.
 	 */
@@ -110,4 +129,13 @@
 		}
 		return null;
 	}
+	
+	private String[] getStringValuesAttribute(AttributeTag tag) throws DicomException {
+		Attribute attribute = al.get(tag);
+		if (attribute == null) {
+			return null;
+		}
+		String[] values = attribute.getStringValues();
+		return (values == null || values.length == 0) ? null : values;
+	}
 }
